When the event store has nothing pending for a transport context, the batch loader still runs a metadata lookup with an empty id list, so every idle pass pays for a second query that cannot return a row. The loader also does all its work in one long method over untyped collections and casts, which makes each step hard to follow or change safely. Skip the metadata lookup for an empty batch, and restructure the loader into clear, typed steps. The events returned, their order, ids and attached metadata must stay exactly as they are today.

The batch loader is the apply callback. It receives a database, takes an EventStore from first and a TransportContext from second, and loads at most config.loadBatchSize events. It then looks up the stored metadata of those events, folds it into them and hands the list back. All of that lives in a single method body.

The concrete waste is in the second half. The selection is built unconditionally from the loaded events, and the existing comment admits the consequence: with no events the clause reads event_id IN (). A cursor is opened on that clause, walked and closed, although no row can match an empty id list. Nothing between the load and the lookup asks whether there is anything to look up.

An idle store is an ordinary state for this callback, probably a frequent one if the uploader polls on a schedule, though how often it runs still has to be checked. Whatever the frequency, the lookup is pure cost when the batch is empty, and the right answer is already in hand: the empty list that the load produced.

The smallest fix would be one early return after the load. I do not want to stop there, because the shape of the method is what let this slip through. The map from event id to metadata is a raw HashMap, the sets inside it are raw, each event is cast on the way out of the list, and the final loop casts the set again to iterate it. A reader has to carry the element types in their head across the whole body, and the compiler checks none of them.

So I split the work along the seams that are already there. loadBatch does the own-priority load and the top-up, loadMetadata builds the clause and reads the cursor into a map, attachMetadata replaces the events that have metadata, and withMetadata rebuilds a single event. apply is left as a short outline: load, and only if the list is not empty, look up and attach, then return. The empty case becomes a visible decision in the outline rather than an accident further down.

I make the helpers private and static. They need nothing from the instance beyond the two captured objects, and those are cast once in apply and passed as parameters. That matters in a class that serves many unrelated callbacks through first and second, since a static helper cannot reach for a captured field that means something else in another callback.

Inside loadBatch I leave the local list as the raw ArrayList that loadEvents is assigned to today. Returning it as List<PersistedEvent> is an unchecked conversion, which costs at most a compiler warning and does not depend on exactly how loadEvents declares its result. From that return onwards everything is typed: the list parameter, the map from Long to Set<MetadataEntry>, and the sets themselves. The object that reaches the caller is still that same ArrayList, so any cast on the receiving side keeps working.

For the map I considered computeIfAbsent, which would shorten the grouping loop. On Android that method needs a newer platform level or library desugaring, and I do not know the minimum this app supports, so I keep the plain get, null check and put. The keys stay boxed Longs on both sides: cursor.getLong(0) gives a long that is boxed on put, and the event's id is boxed on get.

The attach loop today walks a ListIterator, tests containsKey, and later fetches the same set with get. One get with a null check says the same thing, because a set is always created before it is put in the map and so a stored value is never null. I also go by index with set, which matches how the clause is built and is cheap on an ArrayList. That leaves the ListIterator import without a purpose, so it goes too.

Take an empty batch first. Under the present lines events has size 0, the clause is event_id IN (), a cursor is opened and yields nothing, the iterator has no elements, and the empty list is returned. Under the new lines loadBatch returns the same empty list, events.isEmpty() is true, neither loadMetadata nor attachMetadata is called, and that list is returned. The result is equal and the lookup is gone.

Now take three events with ids 3, 7 and 9 where only 7 has a stored row, say name a with value b. Both versions build event_id IN (3,7,9) and group one MetadataEntry under 7. The present loop skips 3 and 9 through continue and replaces 7 with a rebuilt event that keeps its id and transport context. The new loop gets null for 3 and 9 and leaves those objects in place, and calls withMetadata for 7, which adds a and b through the builder and wraps the result with id 7 and the same context. The order stays 3, 7, 9.

A few edges deserve care. Duplicate rows for one event still collapse or not according to MetadataEntry's own equality, because the container remains a HashSet. The cursor is still closed in the finally block if reading a row throws, and return metadataById sits after that block, so a partial map never escapes. loadMetadata now assumes at least one event, and I say so in its comment, since the guard lives in apply.

What a caller can notice is limited to the missing lookup on an empty batch. No column name, clause format or stored value is touched. The Javadoc on apply describes the lookup as if it always happened, so it needs a sentence about the empty case, and the comment about the clause reading event_id IN () has to go, because that clause can no longer be produced.

A test should pin both sides of the guard. With an empty store, apply should return an empty list and open no cursor for metadata, which a recording database double can show. With a mixed batch such as 3, 7 and 9, it should return the same ids in the same order, with the metadata present on 7 only and the very same objects for 3 and 9. A third case with two rows for one id would confirm that the grouping gathers both pairs onto a single rebuilt event.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -159,15 +158,27 @@
     /**
      * Loads at most config.loadBatchSize pending events for the captured transport context,
      * topping up from the other priorities. It then attaches each event's stored metadata rows and
-     * returns the list.
+     * returns the list. An empty batch is returned as it is, without a metadata lookup.
      */
     @Override
     public Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        EventStore eventStore = (EventStore) this.first;
+        List<PersistedEvent> events = loadBatch((EventStore) this.first, database, (TransportContext) this.second);
+        // Without events there is no id to look metadata up by, so the lookup is skipped.
+        if (!events.isEmpty()) {
+            attachMetadata(events, loadMetadata(database, events));
+        }
+        // This is the ArrayList filled by loadBatch, now possibly holding rebuilt entries.
+        return events;
+    }
+
+    /**
+     * Loads the pending events of the given context, then fills the slots still free in the batch
+     * from the other priorities.
+     */
+    private static List<PersistedEvent> loadBatch(EventStore eventStore, SQLiteDatabase database, TransportContext transportContext) {
         StoreConfig config = eventStore.config;
         int limit = config.loadBatchSize;
-        TransportContext transportContext = (TransportContext) this.second;
         // Events of the context's own priority come first and may already fill the whole batch.
         ArrayList events = eventStore.loadEvents(database, transportContext, limit);
         // Tops up from the remaining priorities in values() order, asking each only for the slots
@@ -183,14 +194,20 @@
                 events.addAll(eventStore.loadEvents(database, transportContext.withPriority(priority), remaining));
             }
         }
-        // Maps each event id to its metadata entries. The ids are boxed to Long both when stored
-        // and when looked up, so the keys match.
-        HashMap metadataById = new HashMap();
-        // Builds a clause such as event_id IN (3,7,9), with a comma only between ids. With no
-        // events the clause reads event_id IN ().
+        return events;
+    }
+
+    /**
+     * Reads the stored metadata of the given events, grouped by event id. Expects at least one
+     * event. An event without metadata has no key in the returned map.
+     */
+    private static Map<Long, Set<MetadataEntry>> loadMetadata(SQLiteDatabase database, List<PersistedEvent> events) {
+        // The ids are boxed to Long both when stored and when looked up, so the keys match.
+        Map<Long, Set<MetadataEntry>> metadataById = new HashMap<>();
+        // Builds a clause such as event_id IN (3,7,9), with a comma only between ids.
         StringBuilder selection = new StringBuilder("event_id IN (");
         for (int index = 0; index < events.size(); index++) {
-            selection.append(((PersistedEvent) events.get(index)).id);
+            selection.append(events.get(index).id);
             if (index < events.size() - 1) {
                 selection.append(',');
             }
@@ -202,38 +219,45 @@
         try {
             while (cursor.moveToNext()) {
                 long eventId = cursor.getLong(0);
-                Set set = (Set) metadataById.get(eventId);
-                if (set == null) {
-                    set = new HashSet();
-                    metadataById.put(eventId, set);
-                }
-                set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+                Set<MetadataEntry> entries = metadataById.get(eventId);
+                if (entries == null) {
+                    entries = new HashSet<>();
+                    metadataById.put(eventId, entries);
+                }
+                entries.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
         }
-        // Rewrites entries in place through the iterator, so the order is kept and events without
-        // metadata pass through unchanged.
-        ListIterator listIterator = events.listIterator();
-        while (listIterator.hasNext()) {
-            PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
-            if (!metadataById.containsKey(persistedEvent.id)) {
-                continue;
-            }
-            // An event that has metadata is rebuilt through its builder with every stored
-            // name/value pair added. It is then rewrapped with its original id and transport
-            // context.
-            EventBuilder builder = persistedEvent.event.toBuilder();
-            long eventId = persistedEvent.id;
-            for (MetadataEntry entry : (Set<MetadataEntry>) metadataById.get(eventId)) {
-                builder.addMetadata(entry.key, entry.value);
-            }
-            EventInternal eventInternal = builder.build();
-            listIterator.set(new PersistedEvent(eventId, persistedEvent.transportContext, eventInternal));
-        }
-        // The returned list is the ArrayList loaded above, now possibly holding rebuilt entries.
-        return events;
+        return metadataById;
+    }
+
+    /**
+     * Replaces each event that has metadata with a rebuilt one. The list is changed in place, so
+     * the order is kept and events without metadata stay the same objects.
+     */
+    private static void attachMetadata(List<PersistedEvent> events, Map<Long, Set<MetadataEntry>> metadataById) {
+        for (int index = 0; index < events.size(); index++) {
+            PersistedEvent persistedEvent = events.get(index);
+            Set<MetadataEntry> entries = metadataById.get(persistedEvent.id);
+            if (entries != null) {
+                events.set(index, withMetadata(persistedEvent, entries));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the event through its builder with every given name/value pair added, then rewraps
+     * it with its original id and transport context.
+     */
+    private static PersistedEvent withMetadata(PersistedEvent persistedEvent, Set<MetadataEntry> entries) {
+        EventBuilder builder = persistedEvent.event.toBuilder();
+        for (MetadataEntry entry : entries) {
+            builder.addMetadata(entry.key, entry.value);
+        }
+        EventInternal eventInternal = builder.build();
+        return new PersistedEvent(persistedEvent.id, persistedEvent.transportContext, eventInternal);
     }
 
     /**
